An unprocessable entity response that arrives without a Content-Type header always ends in an unknown content type exception, even when the caller knows which payment flow its backend speaks. One dropped header then costs the whole authentication.

Let whoever builds the converter factory optionally state the content type to assume when the header is missing. A header that is present must always win, even if it is unknown. A stated type that matches no supported flow should be rejected when the factory is built. Callers that state nothing must see exactly today's behaviour, including the exception message.

For an unprocessable entity response, `selectConverter` reads the Content-Type header and replaces a missing one with the text "N/A". That text goes through the same two prefix tests as a real header, matches neither flow, and ends in `UnknownContentTypeException`. The placeholder makes the message readable, but it also means a missing header can never be recovered from. The body may well be a perfectly good challenge, yet the factory has no way to be told which kind to expect. The caller, on the other hand, may know this from its own configuration, so an optional setting on the factory is the natural place for that knowledge.

I want the setting to be a content type string and not a converter or a separate flag per flow. The selection already works on strings, through `startsWith` against `PaymentFlow` content types, so a string simply takes the place of the absent header and follows the same path. A caller can pass `PaymentFlow.LEGACY.contentType` directly, or a value with parameters after the type, and both match just as a header would. Guessing a flow from the body is the other option, but it would mean reading the response before a converter gets it, and it would change results for callers who never asked for a guess.

The fallback applies only when `response.header("Content-Type")` returns null. A header that is present but unknown is a real statement by the server, and overriding it would hide a genuine mismatch, so it still throws. The same goes for an empty header value: it is present, matches nothing today unless a flow's type is itself empty, and keeps being handled as it is. With no fallback given, the chain ends at "N/A" again, so the message text does not move.

A fallback that matches no flow is a programming mistake, and finding it only when a header happens to be missing would be unpleasant. I therefore check it when the factory is constructed, with `require`, which gives an `IllegalArgumentException` naming the bad value. To keep that check and the response path from drifting apart, both should ask the same question. I pull the two prefix tests into a `converterFor` function that returns null when nothing matches; `selectConverter` turns that null into the existing exception, while the `init` block turns it into a rejected argument. The order of the two tests stays, since the comment there makes a point of it.

Take a 422 response with no Content-Type header. Under the present lines `contentType` is "N/A" and the result is an exception reading "Unknown frictionless authentication response content type: N/A". Under the new lines, with the fallback set to `PaymentFlow.LEGACY.contentType`, `contentType` becomes that value and `v1RedirectConverter` is returned, provided the legacy type does not begin with the other flow's type, which is tested first. Now take a 422 response whose header is "text/plain", assuming neither flow uses that type: it throws with "text/plain" in the message both before and after, whatever the fallback is.

For compatibility, the new constructor parameter comes last and defaults to null, and `create` on the companion gets the same default. The interactor builds the factory with `create(gson)` alone, so that call keeps compiling and gets a factory without a fallback. The file comment says the choice rests on the Content-Type header, so it needs a sentence about the assumed type, and the comment beside the "N/A" default has to mention the step that now comes before it.

Tests should pin a missing header with each flow's type as fallback, a missing header without a fallback including the full message, and an unknown header winning over a valid fallback. One more should show that building the factory with an unsupported type such as "text/plain" fails straight away, and that a fallback carrying a charset parameter is accepted.

@@ -1,8 +1,8 @@
 /*
  * Picks the converter that turns a frictionless authentication HTTP response into an
  * AdyenFrictionlessAuthenticationResponse. The choice rests on the status code first and, for the
- * unprocessable entity status, on the Content-Type header. The four converters are built once and
- * reused for every response.
+ * unprocessable entity status, on the Content-Type header. A fallback content type can be given for
+ * responses that lack the header. The four converters are built once and reused for every response.
  */
 package com.norladex.three_d_secure.internal.adyen.frictionless
 
@@ -20,19 +20,33 @@
     private val failureConverter: AdyenFrictionlessFailureResponseConverter,
     private val challengeConverter: AdyenChallengeResponseConverter,
     private val v1RedirectConverter: AdyenV1ChallengeResponseConverter,
+    private val fallbackContentType: String? = null,
 ) : NetworkClient.ResponseConverter.Factory<AdyenFrictionlessAuthenticationResponse> {
 
     /**
      * create wires the factory with new converters, and the two challenge converters share the
-     * given Gson.
+     * given Gson. The fallback content type is assumed for an unprocessable entity response without
+     * a Content-Type header; it never overrides a header that is present. When it is null, such a
+     * response is rejected as unknown.
      */
     companion object Factory {
-        fun create(gson: Gson) = AdyenFrictionlessAuthenticationResponseConverterFactory(
+        fun create(
+            gson: Gson,
+            fallbackContentType: String? = null,
+        ) = AdyenFrictionlessAuthenticationResponseConverterFactory(
             AdyenFrictionlessSuccessResponseConverter(),
             AdyenFrictionlessFailureResponseConverter(),
             AdyenChallengeResponseConverter.Factory.create(gson),
             AdyenV1ChallengeResponseConverter.Factory.create(gson),
+            fallbackContentType,
         )
+    }
+
+    init {
+        // An unsupported fallback fails here and not on the first response without a header.
+        require(fallbackContentType == null || converterFor(fallbackContentType) != null) {
+            "Unknown fallback content type: $fallbackContentType"
+        }
     }
 
     /**
@@ -46,16 +60,21 @@
     }
 
     private fun selectConverter(response: Response): NetworkClient.ResponseConverter<AdyenFrictionlessAuthenticationResponse> {
-        // A missing header becomes "N/A", which then shows up in the exception message.
-        val contentType = response.header("Content-Type") ?: "N/A"
-        return when {
+        // A missing header becomes the fallback type. Without a fallback it becomes "N/A", which
+        // then shows up in the exception message.
+        val contentType = response.header("Content-Type") ?: fallbackContentType ?: "N/A"
+        return converterFor(contentType) ?: throw UnknownContentTypeException(
+            "Unknown frictionless authentication response content type: $contentType"
+        )
+    }
+
+    /** Returns the converter for the content type, or null when no payment flow uses that type. */
+    private fun converterFor(contentType: String): NetworkClient.ResponseConverter<AdyenFrictionlessAuthenticationResponse>? =
+        when {
             // Prefix matching lets a value with parameters, such as a type followed by ";
             // charset=utf-8", still match. The ADYEN type is tested before the LEGACY one.
             contentType.startsWith(PaymentFlow.ADYEN.contentType) -> challengeConverter
             contentType.startsWith(PaymentFlow.LEGACY.contentType) -> v1RedirectConverter
-            else -> throw UnknownContentTypeException(
-                "Unknown frictionless authentication response content type: $contentType"
-            )
+            else -> null
         }
-    }
 }
